Counting orders for a business year and checking whether the order number may still be reset both get slower as tRA_Order grows. The per-year count wraps start_uts in a date function, so every row has to be evaluated and no index on start_uts can help. The reset check counts every order from January 1 onwards even though it only needs to know whether one exists. Both queries should stay cheap on large order tables. Their results must stay the same: the same count for a year, and the same changeable answer.

Two static methods here read tRA_Order directly, and both do more work than their answers need. countOrders(int businessYear) builds a query that filters on strftime('%Y', start_uts) compared with String.valueOf(businessYear). isOrderNumberChangeable(int year) builds a query that counts rows with start_uts greater than or equal to a cutoff string from Format.sqlDate, then reduces that count to a yes or no answer. Both return plain values, so they are easy to call often, for example while a screen is refreshed or before every setCurrentOrderNumber. Neither has any bound tied to the size of the order table.

In countOrders the cost comes from the function wrapped around the column. SQLite cannot compare strftime('%Y', start_uts) with anything without evaluating it on every row. Any index on start_uts, whether one exists now or is added later, is unusable for that predicate, and the date parsing runs once per stored order. The predicate only asks whether a row belongs to one calendar year. That question can be put as a range on the raw column, and a range is something the query planner can serve from an index.

The range has to match exactly the rows the strftime test matches today. The existing code already compares start_uts as text against Format.sqlDate output, which suggests the column holds ISO-style text that starts with a four-digit year. For such text, a value whose first four characters are "2024" is never smaller than the string "2024". It is also always smaller than "2025", because the first characters already decide the order. So start_uts >= '2024' AND start_uts < '2025' selects the same rows as strftime('%Y', start_uts)='2024'. I keep String.valueOf for both bounds, the lower one from businessYear and the upper one from businessYear + 1, so that the year text is built the same way as before.

Take businessYear 2024 and three rows: '2023-12-31 23:59:59', '2024-03-05 10:00:00' and '2025-01-01 00:00:00'. Today strftime yields 2023, 2024 and 2025, and only the middle row counts, so the result is 1. With the range bounds the first row is below '2024', the second lies between the bounds, and the third is not below '2025'. The result is again 1, and the database no longer needs to compute a year per row to get it.

There is one place where the range and strftime could disagree. strftime normalises timestamps that carry a timezone offset to UTC, so text such as a Jan 1 early-morning time with a positive offset could fall into the previous year under the old test, but not under the new one. Values produced through Format.sqlDate very probably carry no offset. I still need to check how start_uts is written when orders are saved, to confirm that no offset suffix is ever stored. Years outside four digits behave the same under both forms in practice. For example, a three-digit year gives a lower bound that sorts above the upper bound, so the range is empty, just as the old string never equalled a zero-padded strftime result.

In isOrderNumberChangeable the issue is different. The method only needs to know whether any order starts on or after the cutoff, yet COUNT(*) makes SQLite visit every such row. Once a few years of orders exist, that can be most of the table. Wrapping the filter in EXISTS(SELECT 1 ... ) lets the engine stop at the first matching row and return 1, or return 0 when nothing matches. The WHERE clause and the cutoff string are left alone, so the set of rows that would count is unchanged. Only the amount of work spent on them changes.

I also looked at SELECT 1 ... LIMIT 1, which has the same early stop. With it, the "no orders" case becomes "no row at all", and the result would then depend on what DbQuery.queryInt returns for an empty result set. EXISTS always yields exactly one integer row, 0 or 1, so the existing null-or-not-positive check keeps working. The null branch stays in place, because it covers a query failure as well as an empty result, and it still means changeable.

For example, take year 2025 and a table with many orders starting after the cutoff. Today the count comes back as the full number of those rows, count <= 0 is false, and the method returns false. With EXISTS the result is 1, 1 <= 0 is false, and the method still returns false, after reading a single row. If no order starts after the cutoff, the old query yields 0 and the new one yields 0, and both return true.

I am not touching the Calendar setup in isOrderNumberChangeable. cal.set(year, Calendar.JANUARY, 1) keeps the current time of day, so the cutoff is January 1 at the current clock time rather than at midnight. That may be worth a separate look, but changing it would change which orders block a reset, and this work must not change any answer. countOrders does not share that issue, because its new bounds are pure year strings with no time part.

Another option would be to keep strftime and rely on an expression index over strftime('%Y', start_uts). That needs schema support that lives outside this class and depends on the SQLite version on the device. The range form needs nothing new: it is cheaper per row even without an index, and it can use a plain index on start_uts if one exists or is added.

Callers see nothing different. countOrders still returns an int with 0 for a null result. isOrderNumberChangeable still returns a boolean computed from the same cutoff. setCurrentOrderNumber still throws error_order_number_already_set in exactly the same situations. The order construction and listing code only uses the constructor, getNextOrderNumber, the getters and toString, and none of those change. The comments next to both queries have to be rewritten, because the one above countOrders describes strftime yielding a four-digit year, which will no longer be how the filter works.

A test should insert orders dated in the last second of the previous year, in the middle of the business year, and at the first instant of the next year, and assert that countOrders returns exactly the middle group. It should check a year with no orders returns 0. For isOrderNumberChangeable it should assert true on an empty table, true when every order predates the cutoff, and false when one or many orders lie after it. Comparing countOrders against the strftime query on the same data set would pin down that the two forms agree.

@@ -141,11 +141,13 @@
         Calendar cal = Calendar.getInstance();
         // Cutoff for the check below is January 1 of the given year.
         cal.set(year, Calendar.JANUARY, 1);
-        Integer count = DbQuery.queryInt("SELECT COUNT(*) FROM tRA_Order" +
-                " WHERE start_uts >= '" + Format.sqlDate(cal.getTime()) + "'", null);
-        // A null count (no result) is treated the same as zero orders, so the number is
-        // changeable.
-        return (count == null || count <= 0);
+        // Only the existence of a later order matters, so EXISTS lets SQLite stop at the first
+        // matching row instead of counting every order from the cutoff onwards. EXISTS always
+        // yields one row holding 0 or 1.
+        Integer found = DbQuery.queryInt("SELECT EXISTS(SELECT 1 FROM tRA_Order" +
+                " WHERE start_uts >= '" + Format.sqlDate(cal.getTime()) + "')", null);
+        // A null result is treated the same as no orders, so the number is changeable.
+        return (found == null || found <= 0);
     }
 
     @Override
@@ -164,10 +166,16 @@
      */
     public static int countOrders(int businessYear)
     {
-        // SQLite strftime('%Y') yields a four-digit year string, which is compared with the
-        // decimal form of businessYear.
+        // start_uts is compared as text against the bounds of the year instead of being wrapped
+        // in strftime('%Y'), which had to be evaluated on every row and kept any index on
+        // start_uts from being used. A timestamp whose text starts with the four-digit year is
+        // never below the year itself and always below the following year, so the range
+        // selects the same rows as the former strftime comparison.
+        String yearStart = String.valueOf(businessYear);
+        String nextYearStart = String.valueOf(businessYear + 1);
         Integer count = DbQuery.queryInt("SELECT count(order_id) FROM tRA_Order WHERE " +
-                " strftime('%Y', start_uts)='" + String.valueOf(businessYear) + "'", null);
+                " start_uts >= '" + yearStart + "'" +
+                " AND start_uts < '" + nextYearStart + "'", null);
         // A null query result maps to 0 orders.
         return (count == null) ? 0 : count.intValue();
     }
